On the order detail page, an unpaid order shows a payment countdown, but nothing happens when it reaches zero. The last tick stays on screen under "支付剩余时间". Pressing "继续支付" still opens the payment screen, because the expiry check only looks at the time left when the page was rendered. When the window runs out while the page is open, the page should say the order has expired. Continue-pay should refuse the order with the existing toast, and the work picture should lead to placing a new order, as an expired order already allows.

For an unpaid order (orderStatus 0, payStatus 0), statusChange computes lastTime as the thirty-minute window plus whatever DateUtil.getTimeInterval returns for createTime. It starts a TimeCount for that many milliseconds and wires the two bottom buttons. TimeCount.onTick writes minutes and seconds into tv_store_operation, and TimeCount.onFinish has an empty body. So the only reaction to the window running out is that the ticking stops. The status area keeps the hint and the last value onTick wrote.

The continue-pay listener decides between "expired" and "go to payment" with lastTime < 1000. That lastTime is the local captured when the status was rendered, not the time left now. Suppose the page renders with five minutes left, so lastTime is 300000. The user waits six minutes and presses the button. 300000 is not below 1000, so a PlateOrderVo is built and PaymentPaActivity opens for an order whose window has closed. The check only recognises an order that was already over at render time.

The natural owner of "the window has ended" is onFinish, which Android's CountDownTimer calls when the time runs out. When the duration passed in is zero or negative, start() calls onFinish at once. So one fragment field set in onFinish covers both cases the old comparison was meant for, plus the one it misses. I add a boolean, payExpired, and the continue-pay listener reads it in place of lastTime. I prefer this over computing the remaining time again on each click. That would repeat the lastTime formula in a second place, and the page would still show a stale countdown.

In onFinish the page switches to an expired state. payExpired becomes true, tv_store_hint reads "订单已失效" to match the wording of the existing toast, and tv_store_operation is hidden so the last tick no longer looks like time left. The work picture is then armed to open CommodityDetailActivity with the work id and store id. Today the expired branch of continue-pay arms that listener, so the user has to press a button that refuses them before the picture does anything. I move that listener setup into one private helper, enableReorderFromPicture, which onFinish calls. The expired branch of continue-pay then only shows "订单已失效，请重新下单", because the picture is already armed. The Intent and extras stay as they are.

Expiry now has a visible effect, so a stray timer matters more than before. Today the previous timer is cancelled only inside the unpaid branch. If a later render, for example onStateRefresh after a failed load, brings the order back as paid, the old timer keeps running. With the new onFinish it would overwrite "等待店铺接单" with "订单已失效". So the cancel moves to the top of statusChange and runs for every render, whatever the status or refund flag. Alongside it, payExpired is reset to false and the picture listener is cleared, so an earlier expiry does not carry into a fresh render. The unpaid branch keeps only the creation and start of the new timer, and the old "replaces the previous timer" comment is rewritten to say where the cancel now happens.

Before starting the new timer, the unpaid branch makes tv_store_operation visible again. Otherwise a render after an expiry would count down into a hidden view. The order matters. Visibility is set before start(), because start() may call onFinish synchronously for a window that is already over and hide the view again. tv_store_hint is set to "支付剩余时间" earlier in the branch, so that synchronous onFinish still has the last word on the hint. The following lines that set the bottom button texts and listeners do not touch the hint or the operation view.

Take a second example. getTimeInterval returns -1900000, so lastTime is -100000. Today continue-pay takes the expired branch because -100000 < 1000, but the status area still says "支付剩余时间". tv_store_operation keeps whatever it held before, since onFinish does nothing and no tick ever runs. Under the new lines, start() calls onFinish right away. The page shows "订单已失效" with the operation text hidden and the picture already leading to the commodity page, and continue-pay shows the toast.

Some edge cases. With lastTime between 1 and 999, the old check counted the order as expired at once. Now it counts as live until onFinish fires a fraction of a second later. That gap is negligible and ends in the same state. onDestroyView still cancels the timer, so onFinish cannot touch views after they are gone. Cancel-order keeps working after expiry, which seems right for an order the user may still want closed. For appointment orders iv_good_picture is set GONE in initData, so arming its listener has no visible effect there, just as today. The goodType sent to PaymentPaActivity and the PlateOrderVo contents do not change.

The lastTime local stays, since it still sizes the timer. The continue-pay listener no longer captures it. The helper carries the comment that used to sit in the expired branch, and the new comments say where payExpired is set and why the cancel sits at the top of statusChange.

A test should drive statusChange with an unpaid detail whose createTime gives a negative lastTime. It should check that the hint reads "订单已失效", the operation view is gone, and continue-pay does not start PaymentPaActivity. A second case renders with a positive window, advances the timer past it, and checks the same state, which the current code fails. A third case renders unpaid, then renders the same order as paid, runs the clock past the old window, and checks that the hint still reads "等待店铺接单".

@@ -110,6 +110,11 @@
      * tv_store_operation again.
      */
     private TimeCount timeCount;
+    /**
+     * Set by the countdown's onFinish once the payment window of an unpaid order has run out; the
+     * continue-pay button checks it so an expired order is no longer sent to payment.
+     */
+    private boolean payExpired;
 
 
     /**
@@ -467,6 +472,15 @@
      */
     private void statusChange(COrderDetail orderDetailVo) {
 
+        // A countdown left from an earlier render belongs to that render's status; stop it first
+        // so its onFinish cannot mark an order that is now paid, finished or cancelled as expired.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        payExpired = false;
+        iv_good_picture.setOnClickListener(null);
+
         // Everything here is skipped once a refund has been applied for (applyRefundStatus not 0)
         // or for an orderStatus other than 0 to 3, and the status views then keep their layout
         // defaults.
@@ -495,11 +509,11 @@
                             // returned -600000, the timer would run 1,200,000 ms, that is 20
                             // minutes.
                             int lastTime = totalTime + timeInterval;
-                            // Each render of an unpaid order replaces the previous timer with a new
-                            // one that ticks once a second into tv_store_operation.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
+                            // Any timer from an earlier render was stopped at the top of
+                            // statusChange. The new one ticks once a second into
+                            // tv_store_operation; if the window is already over, start() calls
+                            // onFinish at once and the page shows the expired state.
+                            tv_store_operation.setVisibility(View.VISIBLE);
                             timeCount = new TimeCount(lastTime, 1000);
                             timeCount.start();
 
@@ -521,25 +535,14 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    // lastTime is the value captured when this status was
-                                    // rendered, not the time now left on the timer, so this check
-                                    // only sees windows that had under one second left at render
-                                    // time.
-                                    if (lastTime < 1000) {
+                                    // payExpired is set by the countdown's onFinish, so this also
+                                    // catches a window that ran out while the page was open, not
+                                    // only one that was already over when the status was rendered.
+                                    if (payExpired) {
+                                        // onFinish has already made the work picture open
+                                        // CommodityDetailActivity, so the user only needs to be
+                                        // told to place a new order from there.
                                         ToastManage.d(getActivity(), "订单已失效，请重新下单");
-                                        // When the window has expired, this only shows a toast and
-                                        // makes the work picture open CommodityDetailActivity with
-                                        // the work id and store id, so the user can place a new
-                                        // order from there.
-                                        iv_good_picture.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mIntent = new Intent(getActivity(), CommodityDetailActivity.class);
-                                                mIntent.putExtra("workId", orderVo.workOrder.orderWork.workId + "");
-                                                mIntent.putExtra("storeId", orderVo.storeInfo.storeId);
-                                                getActivity().startActivity(mIntent);
-                                            }
-                                        });
                                     } else {
                                         //跳转支付界面
                                         PlateOrderVo plateOrderVo = new PlateOrderVo();
@@ -750,6 +753,23 @@
 
 
     /**
+     * Makes the work picture open CommodityDetailActivity with the work id and store id, so the
+     * user can place a new order once the payment window of this one has run out.
+     */
+    private void enableReorderFromPicture() {
+        iv_good_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntent = new Intent(getActivity(), CommodityDetailActivity.class);
+                mIntent.putExtra("workId", orderVo.workOrder.orderWork.workId + "");
+                mIntent.putExtra("storeId", orderVo.storeInfo.storeId);
+                getActivity().startActivity(mIntent);
+            }
+        });
+    }
+
+
+    /**
      * 申请退款
      *
      * @param flag    区分商品进入详情耿顿页面
@@ -851,6 +871,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The payment window is over: replace the last tick with an expired hint, let the
+            // continue-pay button refuse the order and offer a new order from the picture.
+            payExpired = true;
+            tv_store_hint.setText("订单已失效");
+            tv_store_operation.setVisibility(View.GONE);
+            enableReorderFromPicture();
         }
 
         @Override
